The room lock menu decides what a tapped item means by comparing its label with the translated texts. If two of those texts ever read the same, for instance after a translation tweak, the wrong request goes out: tapping the item that changes the lock could send an unlock request. Wording should be free to change without affecting behaviour. Each item should always send the request it was put in the menu for, whatever its label says. Labels, colours, item order and the unknown request for an unrecognised item should stay as they are.

The menu holds three label strings, lockText, unlockText and changeText, and uses them for two jobs. They are what the user reads, and they are also what onItemClick compares against holder.text to pick a LockRoomRequestEvent.Type. The comment above the fields admits the consequence: if two labels were equal, the earlier branch would always win. So the meaning of a tap depends on wording that comes from string resources, and a translator can alter the behaviour without touching any code.

The cause is that the action is known when the item is built and then thrown away. In the locked branch the first item is plainly the unlock item and the second the change item, but only text and colour go into SheetItem. By the time of the tap, the code has to reconstruct the action from the text, and text is not guaranteed to be distinct.

Two examples show it. Suppose room_unlock_text and room_clock_text both resolve to "Room lock" and the room is locked. Tapping the second item today fails the lockText test, matches unlockText, and posts UNLOCK, although the user picked the change item. Under the new code the second item was recorded with CHANGE, so CHANGE is posted. Or suppose lockText and unlockText are both "Lock" and the room is locked: tapping unlock today posts LOCK, because lockText is tested first, whereas the new code posts UNLOCK. With three distinct labels both versions post the same type for every item.

I want to record the type at the moment the item is added. A subclass of SheetItem with an extra field would read well, but it depends on that class being open to extension, which I would have to check first. Matching on list position would need the position at tap time, and the callback only receives the item. A map from item to type, built next to the list, needs nothing new from SheetItem.

The map has to be an IdentityHashMap. An ordinary HashMap would use whatever equals SheetItem has, and if that compares the text, two items with the same label would collapse into one key and bring the same fault back. Identity keys keep two items apart even when text and colour are the same. This does rely on setItems handing the callback the same instance that was in the list. That is probably how it works, since the callback is typed on the item, but it should be confirmed in the base dialog before this goes in.

I keep the map local to addItems and let the click lambda capture it, rather than making it a field. Each call then has its own list and its own matching map, so a second call with a different lock state cannot leave old entries behind. A small helper, addAction, creates the item and fills both collections, so an item cannot easily be added without its type.

The null check on holder stays first. An item with no recorded type still posts an event with UNKNOWN. One narrow difference remains: a foreign item whose text happens to equal one of the labels used to get that label's type and now gets UNKNOWN, which fits the rule that text carries no meaning. The fragment that opens this menu only constructs it with an activity and passes it the live model, so nothing changes there. The header and field comments both describe the label matching and have to be reworded.

A test should pin down the equal-label case above all: with unlock and change sharing one text in a locked room, the first item must post UNLOCK and the second CHANGE. Beyond that, an unlocked room should offer a single item that posts LOCK, and an item the dialog did not add should post UNKNOWN. A check that two successive calls with opposite lock states each give the right types would cover the per-call map.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering room lock actions. setLiveModel picks the items from the room's lock flag.
- * A tap posts a LockRoomRequestEvent on the default event bus, and the tapped item is identified
- * by comparing its label with the three stored texts.
+ * A tap posts a LockRoomRequestEvent on the default event bus. The request type is recorded for
+ * each item when it is added, so the labels are display text only.
  */
 package com.quavatro.cyvozo.business.audio.lock.ui;
 
@@ -17,13 +17,15 @@
 import com.quavatro.cyvozo.common.widget.dialog.BottomItemSheetDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioRoomLockMenuDialog extends BottomItemSheetDialog {
 
     /**
-     * Labels are read once per dialog and also act as the keys that onItemClick matches. If two
-     * labels were equal, the earlier branch there would always win.
+     * Labels are read once per dialog and are only shown. They may be equal to each other, since
+     * a tapped item is never told apart by its text.
      */
     private final String lockText = ApplicationContextHolder.getResources().getString(R.string.room_lock_text);
     private final String unlockText = ApplicationContextHolder.getResources().getString(R.string.room_unlock_text);
@@ -42,26 +44,34 @@
 
     private void addItems(Context context, boolean isLock) {
         List<SheetItem> list = new ArrayList<>();
+        // Keyed by instance, so two items with the same label keep their own types.
+        Map<SheetItem, LockRoomRequestEvent.Type> types = new IdentityHashMap<>();
         // A locked room offers unlock and change; an unlocked one offers only lock.
         if (isLock) {
-            list.add(new SheetItem(unlockText, textColor));
-            list.add(new SheetItem(changeText, textColor));
+            addAction(list, types, unlockText, LockRoomRequestEvent.Type.UNLOCK);
+            addAction(list, types, changeText, LockRoomRequestEvent.Type.CHANGE);
         } else {
-            list.add(new SheetItem(lockText, textColor));
+            addAction(list, types, lockText, LockRoomRequestEvent.Type.LOCK);
         }
-        setItems(list, item -> onItemClick(item));
+        setItems(list, item -> onItemClick(item, types));
     }
 
-    private void onItemClick(SheetItem holder) {
+    /**
+     * Adds one item to the list and records the request type that a tap on it posts.
+     */
+    private void addAction(List<SheetItem> list, Map<SheetItem, LockRoomRequestEvent.Type> types,
+                           String text, LockRoomRequestEvent.Type type) {
+        SheetItem item = new SheetItem(text, textColor);
+        list.add(item);
+        types.put(item, type);
+    }
+
+    private void onItemClick(SheetItem holder, Map<SheetItem, LockRoomRequestEvent.Type> types) {
         if (holder == null) return;
-        // An item whose text matches none of the labels still posts an event, with type UNKNOWN.
-        LockRoomRequestEvent.Type type = LockRoomRequestEvent.Type.UNKNOWN;
-        if (lockText.equals(holder.text)) {
-            type = LockRoomRequestEvent.Type.LOCK;
-        } else if (unlockText.equals(holder.text)) {
-            type = LockRoomRequestEvent.Type.UNLOCK;
-        } else if (changeText.equals(holder.text)) {
-            type = LockRoomRequestEvent.Type.CHANGE;
+        // An item without a recorded type still posts an event, with type UNKNOWN.
+        LockRoomRequestEvent.Type type = types.get(holder);
+        if (type == null) {
+            type = LockRoomRequestEvent.Type.UNKNOWN;
         }
 
         EventBusWrapper.getDefault().post(new LockRoomRequestEvent(type));
